The matrix column label settings record whether labels are truncated automatically, the maximum character count for manual truncation and the text that marks a cut. However, nothing turns those settings into the label a user would actually see. Every caller that previews or exports a matrix has to rebuild the rule itself. It has to decide when manual truncation applies, where to cut and whether the marker counts toward the limit. The settings object should answer these questions itself, so all callers shorten labels the same way and agree with the stored options.

Today the class only stores values. It holds `autoTruncation` (default true), `truncationText` (default "..."), `manualTruncationMaxChars` (default 50), `autoFontSizing` and `style`, with presence flags for the primitives, plus Castor marshalling and validation. Its owner holds it as a plain field with a getter. So any code that wants to show or measure a shortened column label reads the raw getters and applies its own idea of what they mean. That is the gap I want to close. The meaning of these three truncation settings belongs next to the settings.

The first thing to pin down is when manual truncation is in effect. Automatic truncation depends on the space available when rendering, and this object cannot know that space. So when `autoTruncation` is true, the honest answer is to leave the label alone. When it is false, `manualTruncationMaxChars` is the limit.

A limit of zero or below makes no sense as "cut to nothing". I treat it as "no manual limit". Otherwise a stray zero would blank every label. I expose this as a small predicate, `usesManualTruncation`, which is true only when `autoTruncation` is false and the limit is above zero.

I deliberately ignore the presence flags in that predicate. The field comments already stress that an unset value still reads as its default: `autoTruncation` reads true and the limit reads 50. The shown label should follow the effective values, not whether they were written explicitly.

On top of that I add `needsTruncation(String)`. It returns false for a null label or when manual truncation is off. Otherwise it compares `label.length()` with the limit. The comparison is strict: a label of exactly the limit length fits and is not touched.

The main method is `truncateLabel(String)`. If `needsTruncation` says no, it returns the label unchanged, including null. Otherwise it cuts the label so that the kept characters plus the marker take up exactly the limit. That way the shown label never exceeds the limit the user asked for.

I considered the simpler alternative of keeping the first N characters and then appending the marker. That yields labels longer than the configured maximum. It would make `manualTruncationMaxChars` a misleading name for anyone sizing columns by it.

There are two edge cases in the cut itself. First, `truncationText` has no presence flag and null means unset, so I treat a null marker as empty rather than printing "null". Second, if the marker is as long as the limit or longer, there is no room for label text plus marker. Then I drop the marker and cut the label to the limit alone, so the result still respects the limit and keeps some of the label.

Characters here are Java chars. A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the kept text. When the last kept char is a high surrogate, I step back by one. The result is then one char shorter than the limit rather than containing a broken code point.

The long limit is narrowed to an int before calling `substring`. That is safe in this path because `needsTruncation` has already established that the limit is below the label's length, which is an int. So no `Math.min` dance is needed. I note this in a comment so nobody "fixes" it later.

Concrete values help pin this down. Take a fresh object and the label "Quarterly revenue by region" (27 chars). `autoTruncation` reads true, so `truncateLabel` returns the label unchanged. Now call `setAutoTruncation(false)` and `setManualTruncationMaxChars(10)`. The label is longer than 10, the marker "..." is 3 chars, and 7 chars are kept: the result is "Quarter...", exactly 10 long. With a limit of 2 instead, the marker no longer fits and the result is "Qu". With a limit of 0, `usesManualTruncation` is false and the label comes back whole. Today none of these calls exist, and each caller computes its own variant.

As for what else changes: the new methods are not getter/setter pairs, and their names do not start with get, set or is. So Castor's marshalling, which probably runs through a generated descriptor for this class anyway, should not pick them up as properties. The XML format stays as it is. No existing getter, setter, default or flag changes behaviour, so the owner that holds this object keeps working unchanged.

I also update the class header and the comments on `truncationText` and `manualTruncationMaxChars`, so they describe how the helper reads those fields. That covers null as an empty marker and a non-positive limit as no limit. The methods go where the alphabetical member order of the file puts them.

A test should cover the following:
- the default object leaves any label untouched;
- the "Quarter..." case with a limit of 10;
- a label of exactly the limit length stays unchanged;
- a limit shorter than or equal to the marker gives a plain cut without the marker;
- a null `truncationText` gives a plain cut to the full limit;
- a zero or negative limit disables manual truncation;
- null labels pass through;
- a label whose cut point falls inside a surrogate pair ends one char early without a lone surrogate;
- after `deleteManualTruncationMaxChars`, the still-stored value continues to drive truncation, as the existing comment on that method says.

@@ -3,7 +3,8 @@
  * label is cut, a maximum character count, automatic font sizing and a style. Each of the three
  * primitive settings has a default and a presence flag, so callers can tell an explicit value from
  * the default. truncationText defaults to "..." and style starts null. XML conversion and
- * validation go through Castor.
+ * validation go through Castor. The class can also apply manual truncation to a label itself, so
+ * callers that preview or export a matrix shorten labels the same way the settings describe.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -31,13 +32,15 @@
 
     /**
      * Defaults to "..." and is set again by the constructor; unlike the primitives, it has no
-     * presence flag, and null means unset.
+     * presence flag, and null means unset. truncateLabel treats null as an empty marker, and it
+     * drops the marker when it is as long as the manual limit or longer.
      */
     private String truncationText = "...";
 
     /**
      * Defaults to 50; because this is a long, an unset value still reads as 50 until the flag is
-     * checked.
+     * checked. truncateLabel uses the stored value whatever the flag says, and treats zero or
+     * less as no manual limit.
      */
     private long manualTruncationMaxChars = (long) 50;
 
@@ -137,6 +140,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Tells whether truncateLabel would shorten the given label: manual truncation must be in
+     * effect and the label must be longer than manualTruncationMaxChars. A null label never
+     * needs truncation.
+     */
+    public boolean needsTruncation(String label) {
+        if (label == null || !this.usesManualTruncation()) {
+            return false;
+        }
+        return label.length() > this.manualTruncationMaxChars;
+    }
+
     public void setAutoFontSizing(boolean autoFontSizing) {
         this.autoFontSizing = autoFontSizing;
         this._hasautoFontSizing= true;
@@ -164,10 +179,44 @@
         this.truncationText = truncationText;
     }
 
+    /**
+     * Returns the label as it is shown under manual truncation. When automatic truncation is on,
+     * manualTruncationMaxChars is zero or less, or the label already fits, the label comes back
+     * unchanged. Otherwise the label is cut so that the kept characters plus truncationText fill
+     * exactly manualTruncationMaxChars characters; a null truncationText counts as empty, and a
+     * truncationText as long as the limit or longer is left out. A cut never splits a surrogate
+     * pair, so the result may then be one character shorter than the limit.
+     */
+    public String truncateLabel(String label) {
+        if (!this.needsTruncation(label)) {
+            return label;
+        }
+        // needsTruncation guarantees the limit is below label.length(), so it fits in an int.
+        int maxChars = (int) this.manualTruncationMaxChars;
+        String marker = (this.truncationText == null) ? "" : this.truncationText;
+        if (marker.length() >= maxChars) {
+            marker = "";
+        }
+        int keep = maxChars - marker.length();
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        return label.substring(0, keep) + marker;
+    }
+
     public static V2_matrixColumnLabels unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (V2_matrixColumnLabels) Unmarshaller.unmarshal(V2_matrixColumnLabels.class, reader);
     }
 
+    /**
+     * True when labels are cut to a fixed length: automatic truncation is off and
+     * manualTruncationMaxChars is above zero. The presence flags are not consulted, so the
+     * defaults count just like explicit values.
+     */
+    public boolean usesManualTruncation() {
+        return !this.autoTruncation && this.manualTruncationMaxChars > 0;
+    }
+
     public void validate() throws ValidationException {
         new Validator().validate(this);
     }
